The order list screen wires up its status-button and row-click handlers as anonymous inner classes that spell out the Kotlin function interfaces in full. That means generic boilerplate, an overriding method and qualified `this` references wrapped around a few lines of real logic. The handlers should read as plain inline code, while clicks, logging, status building and navigation behave exactly as they do now.

In onCreateView the adapter's two callbacks are assigned as anonymous classes: `new Function2<Object, TourEvent, Object>() { public Object invoke(...) }` for onActionClick and `new Function1<Dialog, Unit>() { public Unit invoke(...) }` for onItemClick. The Kotlin interfaces force the full generic signature and an @Override method. Because the bodies live inside an inner class, most calls back into the fragment are written as `OrdersFragment.this`: requireContext, the getContext in onItemClick, requireFragmentManager, and the handle passed to StatusUpdateHandler. The useful code is a type check, two log calls, a StatusButtonBuilder call and one fragment transaction, and it sits under two extra levels of nesting. These interfaces each have a single abstract invoke method, so Java lambdas can target them directly and the field's declared type supplies the generics.

Both handlers become lambdas, `(o, status) -> { ... }` and `detailData -> { ... }`. Inside a lambda `this` is the fragment, so the qualified references go away. I keep every statement and its order: the Dialog check, logging status.event, building the status button only for a Dialog, the "open order: %s" message, the ORDERSEID argument, the four custom animations, and the "ORDER_STS" tag and back stack name. The javadoc on the inner invoke method cannot stay where it is, so its meaning moves into a short comment at the top of the lambda. I could extract named methods instead, but that adds members other code might start to depend on and spreads a few lines of wiring across the class. I also leave the deprecated requireFragmentManager call alone, because it belongs to a separate cleanup.

There is one trap. A lambda body shares scope with its enclosing method, and onCreateView already declares a local `ctx`. The anonymous class could declare its own `Context ctx`, but the lambda cannot, since that would be a duplicate variable. I don't reuse the outer ctx either: that would capture the context from view creation, whereas today requireContext() runs at click time and throws if the fragment is detached. So I call requireContext() inline at the point of use. None of the other inner locals (dlg, sbb, msg, orderId, detail, args, fm, tr) clash with method locals. With lambdas the explicit Function1 and Function2 types are no longer named anywhere, so their imports go. kotlin.Unit is still needed for the return value. The field assignments stay assignments, so ItemsRefreshTask, OrdersRefreshTask and OrdersVisibilityTask, which only use adapter, infoText and orders, are unaffected.

Take a row click on a Dialog whose id is 42. Both before and after, it logs "open order: 42", puts ORDERSEID=42 into a one-entry Bundle, replaces main_fragment with a PriroRenFragment tagged "ORDER_STS" and adds it to the back stack. A status click whose object is not a Dialog logs status.event and builds nothing in both versions. A null status still fails on the status.event read, as the comment says.

A test should check that clicking a row pushes the detail fragment with the right ORDERSEID, that Back returns to the list, and that a status click on a Dialog creates a StatusButtonBuilder whose listener points back to this fragment.

@@ -30,8 +30,6 @@
 import app.order.adapter.OrdersAdapter;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Order list screen
@@ -98,56 +96,45 @@
 		// The adapter uses the DataLoader orders list directly, so the emptiness checks here and
 		// in OrdersVisibilityTask see the same data.
 		this.adapter = new OrdersAdapter(ctx, DataLoader.instance.orders);
-		this.adapter.onActionClick = new Function2<Object, TourEvent, Object>() {
-			/**
-			 * Event handler for clicks on status buttons
-			 * @param o the underlying object (order detail here)
-			 * @param status the status button that was clicked
-			 * @return always Unit
-			 */
-			@Override
-			public Object invoke(Object o, TourEvent status) {
-				// Objects that are not a Dialog are still logged but build no status action.
-				// status must not be null, since its event is read.
-				Dialog dlg = (o instanceof Dialog)? (Dialog)o: null;
-				AppLogger.logInfo(getContext(), status.event);
-				if (dlg!=null) {
-					Context ctx=OrdersFragment.this.requireContext();
-					StatusButtonBuilder sbb = new StatusButtonBuilder(ctx, dlg.id, status);
-					// Status results are sent back to this fragment.
-					sbb.listener = new StatusUpdateHandler(OrdersFragment.this);
-					sbb.build(dlg, dlg.orderDetail);
-				}
-				return Unit.INSTANCE;
+		this.adapter.onActionClick = (o, status) -> {
+			// Event handler for clicks on status buttons: o is the underlying object (order
+			// detail here), status is the status button that was clicked. Always returns Unit.
+			// Objects that are not a Dialog are still logged but build no status action.
+			// status must not be null, since its event is read.
+			Dialog dlg = (o instanceof Dialog)? (Dialog)o: null;
+			AppLogger.logInfo(getContext(), status.event);
+			if (dlg!=null) {
+				StatusButtonBuilder sbb = new StatusButtonBuilder(requireContext(), dlg.id, status);
+				// Status results are sent back to this fragment.
+				sbb.listener = new StatusUpdateHandler(this);
+				sbb.build(dlg, dlg.orderDetail);
 			}
+			return Unit.INSTANCE;
 		};
-		this.adapter.onItemClick = new Function1<Dialog, Unit>() {
-			@Override
-			public Unit invoke(Dialog detailData) {
-				String msg = String.format("open order: %s", detailData.id);
-				AppLogger.logInfo(OrdersFragment.this.getContext(), msg);
-				int orderId = detailData.id;
-				Fragment detail = new PriroRenFragment();
-				Bundle args = new Bundle(1);
-				// The order id is the only argument given to the detail screen, under the key
-				// ORDERSEID.
-				args.putInt("ORDERSEID",orderId);
-				detail.setArguments(args);
-				FragmentManager fm = OrdersFragment.this.requireFragmentManager();
-				// Switch from order list to order detail screen
-				FragmentTransaction tr = fm.beginTransaction();
-				// The order is enter, exit, pop enter, pop exit, so going back reverses the slide.
-				tr.setCustomAnimations(
-						R.anim.enter_from_right,
-						R.anim.exit_to_left,
-						R.anim.enter_from_left,
-						R.anim.exit_to_right);
-				tr.replace(R.id.main_fragment, detail, "ORDER_STS");
-				// The back stack entry lets Back return from the detail screen to this list.
-				tr.addToBackStack("ORDER_STS");
-				tr.commit();
-				return Unit.INSTANCE;
-			}
+		this.adapter.onItemClick = detailData -> {
+			String msg = String.format("open order: %s", detailData.id);
+			AppLogger.logInfo(getContext(), msg);
+			int orderId = detailData.id;
+			Fragment detail = new PriroRenFragment();
+			Bundle args = new Bundle(1);
+			// The order id is the only argument given to the detail screen, under the key
+			// ORDERSEID.
+			args.putInt("ORDERSEID",orderId);
+			detail.setArguments(args);
+			FragmentManager fm = requireFragmentManager();
+			// Switch from order list to order detail screen
+			FragmentTransaction tr = fm.beginTransaction();
+			// The order is enter, exit, pop enter, pop exit, so going back reverses the slide.
+			tr.setCustomAnimations(
+					R.anim.enter_from_right,
+					R.anim.exit_to_left,
+					R.anim.enter_from_left,
+					R.anim.exit_to_right);
+			tr.replace(R.id.main_fragment, detail, "ORDER_STS");
+			// The back stack entry lets Back return from the detail screen to this list.
+			tr.addToBackStack("ORDER_STS");
+			tr.commit();
+			return Unit.INSTANCE;
 		};
 		this.orders = vi.findViewById(R.id.recyclerView);
 		Context ctx2 = inflater.getContext();
